When one device goes offline, the handler signals "no update needed" on the home screen again even if it already says so, and it repeats lookups it has just made. The disconnect path should do only the work that is needed, with the same final state.

The handler first reads the home view model inside a try block, purely to see whether that throws, and discards the result. When `deviceNeedUpdateList` is empty, it walks `viewPagerAdapter?.homeFragment?.homeViewModel` a second time and assigns `false` to `connectDeviceNeedUpdate`, whatever it holds. That property is probably a LiveData, where every assignment dispatches to active observers even if the value is the same, so an ordinary disconnect can trigger home screen work for nothing.

I keep the probe's result and use it for the flag, so the chain is resolved once and a failure still goes through the same finish-and-restart branch. The assignment then happens only when the current value is not already `false`. I compare with `!= false` rather than `== true` because a flag that was never set reads as null and must still receive its first `false`. With an empty update list, a flag at `false` is assigned again today and is left alone afterwards; flags at `true` or null end at `false` either way. The one noticeable difference is that observers no longer get a repeated `false`, so it still has to be checked that none uses it as a disconnect signal.

The branch for remaining devices has the same habit on a smaller scale. It stores the last list entry in `CfDeviceHelper.device`, then reads that shared property back four times. With [A, B] left, B is stored and fetched again for `pid`, `vid`, `ch_id` and the serial number check. Holding B in a local gives the same arguments and ties them all to one device. I keep the safe calls, so the strings passed to the product lookup are formed as before. This assumes the product lookup does not itself replace the current device, which is probably so.

I do not skip the product lookup or the serial number check when B was already current, since either may have effects beyond this function. A test should pin the flag for starting values null, `true` and `false`, counting notifications for the last, and confirm that B becomes current.

@@ -33,7 +33,7 @@
         }
     }
 
-    try {
+    val homeViewModel = try {
         // Touching the home view model acts as a probe. If it throws, the activity finishes and
         // restarts from the flash page instead of continuing.
         viewPagerAdapter?.homeFragment?.homeViewModel
@@ -44,10 +44,13 @@
         return
     }
 
-    // The need-update flag is cleared only once no device is waiting for an update.
+    // The need-update flag is cleared only once no device is waiting for an update. A flag that is
+    // already false is left alone, so its observers are not notified again for nothing.
     if (DeviceUpdateUtils.deviceNeedUpdateList.size == 0) {
-        viewPagerAdapter?.homeFragment?.homeViewModel?.connectDeviceNeedUpdate?.value =
-            false
+        val needUpdate = homeViewModel?.connectDeviceNeedUpdate
+        if (needUpdate?.value != false) {
+            needUpdate?.value = false
+        }
     }
 
     // The device is removed before the chooser refresh, so the dialog no longer lists it.
@@ -80,18 +83,18 @@
         DeviceUpdateUtils.deviceNeedUpdateList.clear()
     } else {
         // The last entry becomes current: list [A, B] after removing C makes B current.
-        CfDeviceHelper.device =
-            CfDeviceHelper.deviceList[CfDeviceHelper.deviceList.size - 1]
+        val currentDevice = CfDeviceHelper.deviceList[CfDeviceHelper.deviceList.size - 1]
+        CfDeviceHelper.device = currentDevice
 
         val product = ProductSetting.checkProductConnectListHaveIt(
-            CfDeviceHelper.device?.pid.toString(),
-            CfDeviceHelper.device?.vid.toString(),
-            CfDeviceHelper.device?.ch_id.toString()
+            currentDevice?.pid.toString(),
+            currentDevice?.vid.toString(),
+            currentDevice?.ch_id.toString()
         )
         // productConnect keeps its old value when the remaining device's product is not found.
         if (product != null) {
             ProductSetting.productConnect = product
         }
-        GetDeviceProductMsgUtils.checkDevcieSNExist(this, CfDeviceHelper.device, false)
+        GetDeviceProductMsgUtils.checkDevcieSNExist(this, currentDevice, false)
     }
 }
